The path templates in Api repeat the same leading segments over and over: the group, group chat message and file segments are each typed out in many constants, and the upload routing check carries its own separate copy of the file segment. The reading and storing of the server URL and API version is also written out twice. A typo in one copy goes unnoticed until a request fails. Please have each shared segment and each storage step stated once. Every public path, method and stored key must keep its present name and value, so callers notice nothing.

The path constants are built from a few leading segments that are spelled out in full each time. "$1/groupchatmessage/" appears in eighteen of them, "$1/group/" in ten, "file/" in nine and "$1/messageselfdestruct/" in two. The pinned and favourites paths have the same trait on a smaller scale: each family has a bare collection path, and the other two members are that path with more segments behind it. Nothing ties the copies together, so a slip in one of them compiles cleanly and only shows up as a request to the wrong place.

The "file/" copies matter most, because that text is not only part of an address. The comment above UPLOAD_IMAGE says that paths starting with it go to the upload domain, and isUploadFile decides this by calling url.startsWith("file/"). So nine constants and one check have to agree on five characters, and today they agree only because someone typed them alike. I want the check and the paths to read the same constant, so that the rule and the paths it governs cannot drift apart.

The second kind of repetition is in storage access. getApiVersion and getServerUrl each spell out the SPUtil.getString call with the application context, differing only in the key. setIMServerUrl contains two blocks of the same shape: test that the value is not empty, then put it under its key. These are one read and one conditional write, each written twice.

For the paths I introduce four private prefix constants: FILE_PREFIX, GROUP_PREFIX, GROUP_CHAT_MESSAGE_PREFIX and MESSAGE_SELF_DESTRUCT_PREFIX. Each includes its trailing slash, so a path reads as the prefix plus what is particular to it. They are private because they are building blocks, not something a caller should request. The public names and types stay exactly as they are.

Placement is not a matter of taste here. Java rejects a static field initializer that refers by simple name to a static field declared further down, even when that field is a constant. The prefixes therefore go at the very top of the class, before the first path. I put that reason in their comment, because otherwise somebody will tidy them down to the other private fields and be puzzled by the compile error.

The same rule affects the pinned paths. PINNED_MESSAGES is the natural base, but it currently stands after GET_PINNED_MESSAGES, so I swap the two and let the get and delete paths extend it. The favourites family already has COLLECTION_MESSAGES first and needs no move. Declaration order of public constants means nothing to code that refers to them by name, so the swap is harmless. I prefer reusing these public bases to adding two more prefixes, since the base path is already a constant in its own right.

CREATE_GROUP I leave alone. It is "$1/group" with no trailing slash, so it is not GROUP_PREFIX plus something. I could define the prefix as CREATE_GROUP + "/", but then a path for fetching members would be defined through the action of creating a group, which reads oddly. CLEAN_FILE_ASSISTANT also stays: it starts with "group/" and has no "$1/" segment, so using the prefix there would change the address.

Joining two string constants with + gives another compile-time constant, so these fields keep behaving as literals do. They can still be used in a switch label or an annotation, and they hold the same interned string. Nothing is computed at run time, and class initialisation gains no new work or failure.

A concrete case: EXIT_GROUP_VOICE is "$1/groupchatmessage/exitgroupvoice" today, and the group call code replaces "$1" with the user id before posting. With the id "u7" that gives "u7/groupchatmessage/exitgroupvoice". Afterwards the constant is GROUP_CHAT_MESSAGE_PREFIX + "exitgroupvoice", which is the same text, so the replacement gives the same path. GET_SINGLE_CHAT, where callers replace "$1" and then "$2", likewise remains "$1/group/getsinglechat/$2".

For storage I add two small private methods. readStored takes a key and returns what SPUtil holds for it, and storeIfNotEmpty takes a key and a value and writes only when the value is not empty. The getters keep their own emptiness test and their own assignment, and setIMServerUrl keeps assigning the fields itself. What moves out is just the part that was identical in both copies.

I considered going further, with one helper that receives the cached value and the key and returns either the cached value or the stored one. Each getter would then assign the result to its field unconditionally. That is shorter, but it makes the getter write the field on every call. If setIMServerUrl ran on another thread between the read and that write, the getter could put the old URL back over the new one. Today a getter writes only when it has found the cache empty, and I do not want a tidy-up to widen that window.

The order inside setIMServerUrl has to survive too: assign the server URL, store it if it is not empty, assign the version, store it if it is not empty. Take setIMServerUrl("", "2"). Under the present lines SERVER_URL becomes empty, nothing is written for PER_SERVER_URL, IM_API_VERSION becomes "2" and "2" is written under its key. Under the new lines storeIfNotEmpty returns without writing for the empty URL and writes "2" for the version, so the outcome is identical. A null URL takes the same route as an empty one, because TextUtils.isEmpty treats both alike. The application context is still fetched only when there is something to write.

isUploadFile keeps its behaviour as well. It still calls startsWith on the argument, so "file/uploadimage" gives true, "File/uploadimage" gives false, and a null argument still throws. The comment above it names the "file/" prefix, which remains correct, as does the comment above UPLOAD_IMAGE. The preference keys are untouched, so values saved by an installed app are still found.

A test for this should compare path values with full literals, not with the prefixes, or it would merely repeat the definitions. One path from each family is the minimum, and a check of all of them is cheap: the real risk in this work is a lost or doubled slash, such as "$1/pinnedmessages$2". I would also pin that every file path satisfies isUploadFile and that CLEAN_FILE_ASSISTANT does not. For storage, the case worth holding is that an empty URL passed to setIMServerUrl leaves the previously stored one in place, so that getServerUrl returns it again; that probably needs a fake or an instrumented context.

@@ -14,83 +14,92 @@
 import com.im.imsdk.utils.SPUtil;
 
 public class Api {
+    /**
+     * Leading segments shared by the paths below. They stand before every path because a field
+     * initializer may not refer by simple name to a static field declared further down.
+     */
+    private static final String FILE_PREFIX = "file/";
+    private static final String GROUP_PREFIX = "$1/group/";
+    private static final String GROUP_CHAT_MESSAGE_PREFIX = "$1/groupchatmessage/";
+    private static final String MESSAGE_SELF_DESTRUCT_PREFIX = "$1/messageselfdestruct/";
+
     public static final String GET_USER_INFO ="user/$";
     public static final String GET_MY_INFO ="user/myinfo";
     public static final String PUT_USER_INFO ="user/$";
     public static final String UPDATE_PASSWORD ="user/updatepassword";
     public static final String CREATE_GROUP = "$1/group";
-    public static final String PUT_GROUP_INFO = "$1/group/$2";
-    public static final String GET_GROUP_INFO = "$1/group/$2";
-
-    public static final String SET_MESSAGE_SELF_DESTRUCT = "$1/group/setmessageselfdestruct";
-    public static final String LEVEL_GROUP = "$1/group/levelgroup";
-    public static final String GET_GROUP_MEMBER = "$1/group/$2/member";
-    public static final String JOIN_GROUP = "$1/group/joingroup";
-    public static final String CLEAN_MSG = "$1/group/cleanmessage";
+    public static final String PUT_GROUP_INFO = GROUP_PREFIX + "$2";
+    public static final String GET_GROUP_INFO = GROUP_PREFIX + "$2";
+
+    public static final String SET_MESSAGE_SELF_DESTRUCT = GROUP_PREFIX + "setmessageselfdestruct";
+    public static final String LEVEL_GROUP = GROUP_PREFIX + "levelgroup";
+    public static final String GET_GROUP_MEMBER = GROUP_PREFIX + "$2/member";
+    public static final String JOIN_GROUP = GROUP_PREFIX + "joingroup";
+    public static final String CLEAN_MSG = GROUP_PREFIX + "cleanmessage";
     public static final String CLEAN_FILE_ASSISTANT = "group/cleanfileassistant";
 
-    public static final String GROUP_BATCH = "$1/group/batch";
-    public static final String SET_GROUP_CHAT_LEAD = "$1/group/setgroupchatlead";
-    public static final String GET_SINGLE_CHAT = "$1/group/getsinglechat/$2";
+    public static final String GROUP_BATCH = GROUP_PREFIX + "batch";
+    public static final String SET_GROUP_CHAT_LEAD = GROUP_PREFIX + "setgroupchatlead";
+    public static final String GET_SINGLE_CHAT = GROUP_PREFIX + "getsinglechat/$2";
 
     /**
      * Paths starting with "file/" go to BaseManager.uploadDomain instead of the server URL when
      * that domain is non-empty.
      */
-    public static final String UPLOAD_IMAGE = "file/uploadimage";
-    public static final String UPLOAD_VIDEO = "file/uploadvideo";
-    public static final String DOWNLOAD_FILE = "file/download/$";
-
-    public static final String UPLOAD_FILE = "file/uploadfile";
-    public static final String COPY_FILE = "file/copyfile";
-
-    public static final String ACK_MSG = "$1/groupchatmessage/ackmsg";
-    public static final String DELETE_MSG = "$1/groupchatmessage/delete";
-    public static final String EDIT_MESSAGE = "$1/groupchatmessage/edit";
-    public static final String GET_HISTORY = "$1/groupchatmessage/history";
-    public static final String GET_ACK_NUM = "$1/groupchatmessage/acknum";
-    public static final String GET_BATCH_ACK_NUM = "$1/groupchatmessage/batchacknum";
-    public static final String GET_READ_LIST = "$1/groupchatmessage/readlist";
-    public static final String GET_MESSAGEID_BY_LOCALMESSAGEID = "$1/groupchatmessage/getmessageidbylocalmessageid";
-    public static final String GET_OFFLINE_MSG = "$1/groupchatmessage/offlinemsg";
+    public static final String UPLOAD_IMAGE = FILE_PREFIX + "uploadimage";
+    public static final String UPLOAD_VIDEO = FILE_PREFIX + "uploadvideo";
+    public static final String DOWNLOAD_FILE = FILE_PREFIX + "download/$";
+
+    public static final String UPLOAD_FILE = FILE_PREFIX + "uploadfile";
+    public static final String COPY_FILE = FILE_PREFIX + "copyfile";
+
+    public static final String ACK_MSG = GROUP_CHAT_MESSAGE_PREFIX + "ackmsg";
+    public static final String DELETE_MSG = GROUP_CHAT_MESSAGE_PREFIX + "delete";
+    public static final String EDIT_MESSAGE = GROUP_CHAT_MESSAGE_PREFIX + "edit";
+    public static final String GET_HISTORY = GROUP_CHAT_MESSAGE_PREFIX + "history";
+    public static final String GET_ACK_NUM = GROUP_CHAT_MESSAGE_PREFIX + "acknum";
+    public static final String GET_BATCH_ACK_NUM = GROUP_CHAT_MESSAGE_PREFIX + "batchacknum";
+    public static final String GET_READ_LIST = GROUP_CHAT_MESSAGE_PREFIX + "readlist";
+    public static final String GET_MESSAGEID_BY_LOCALMESSAGEID = GROUP_CHAT_MESSAGE_PREFIX + "getmessageidbylocalmessageid";
+    public static final String GET_OFFLINE_MSG = GROUP_CHAT_MESSAGE_PREFIX + "offlinemsg";
     /**
      * Unlike most message paths, this one has no "$1/" leading segment.
      */
     public static final String GET_UNREAD_MSG = "chatsession";
-    public static final String SEND_MESSAGE = "$1/groupchatmessage/sendmsg";
-    public static final String REQUEST_UPLOAD_FILE = "file/requestuploadfile";
-    public static final String RESUME_FILE = "file/resumefile/$";
-    public static final String CHUNK_UPLOAD_FILE = "file/chunkuploadfile";
-    public static final String FILE_MERGE = "file/filemerge";
+    public static final String SEND_MESSAGE = GROUP_CHAT_MESSAGE_PREFIX + "sendmsg";
+    public static final String REQUEST_UPLOAD_FILE = FILE_PREFIX + "requestuploadfile";
+    public static final String RESUME_FILE = FILE_PREFIX + "resumefile/$";
+    public static final String CHUNK_UPLOAD_FILE = FILE_PREFIX + "chunkuploadfile";
+    public static final String FILE_MERGE = FILE_PREFIX + "filemerge";
     public static final String LOGIN = "login";
     public static final String SDK_LOGIN = "sdklogin";
     public static final String PUSH_ADD_DEVICE = "onesignal/adddevice";
     public static final String PUSH_SET_NOTIFICATION = "onesignal/setnotification";
-    public static final String REVOKE_MESSAGE = "$1/groupchatmessage/cancel";
+    public static final String REVOKE_MESSAGE = GROUP_CHAT_MESSAGE_PREFIX + "cancel";
     /**
      * This path does not start with "file/", so it always resolves against the server URL.
      */
     public static final String HEALTH = "api/health";
     public static final String GET_CONTACT = "contact/$";
-    public static final String BATCH_FETCH_MSG = "$1/groupchatmessage/batchfetchmsg";
-    public static final String BATCH_FETCH_HIS_MSG = "$1/groupchatmessage/batchfetchhismsg";
-    public static final String JOIN_GROUP_VOICE = "$1/groupchatmessage/joingroupvoice";
-    public static final String START_GROUP_VOICE = "$1/groupchatmessage/startgroupvoice";
-    public static final String EXIT_GROUP_VOICE = "$1/groupchatmessage/exitgroupvoice";
-    public static final String ANSWER_GROUP_VOICE = "$1/groupchatmessage/answergroupvoice";
-    public static final String INVITATION_VOICE = "$1/groupchatmessage/invitationgroupvoice";
-
-    public static final String MESSAGE_SELF_DESTRUCT_BATCH_FETCH = "$1/messageselfdestruct/batchfetch";
-    public static final String MESSAGE_SELF_DESTRUCT_BATCH_READ = "$1/messageselfdestruct/batchread";
-    public static final String GET_PINNED_MESSAGES = "$1/pinnedmessages/$2";
+    public static final String BATCH_FETCH_MSG = GROUP_CHAT_MESSAGE_PREFIX + "batchfetchmsg";
+    public static final String BATCH_FETCH_HIS_MSG = GROUP_CHAT_MESSAGE_PREFIX + "batchfetchhismsg";
+    public static final String JOIN_GROUP_VOICE = GROUP_CHAT_MESSAGE_PREFIX + "joingroupvoice";
+    public static final String START_GROUP_VOICE = GROUP_CHAT_MESSAGE_PREFIX + "startgroupvoice";
+    public static final String EXIT_GROUP_VOICE = GROUP_CHAT_MESSAGE_PREFIX + "exitgroupvoice";
+    public static final String ANSWER_GROUP_VOICE = GROUP_CHAT_MESSAGE_PREFIX + "answergroupvoice";
+    public static final String INVITATION_VOICE = GROUP_CHAT_MESSAGE_PREFIX + "invitationgroupvoice";
+
+    public static final String MESSAGE_SELF_DESTRUCT_BATCH_FETCH = MESSAGE_SELF_DESTRUCT_PREFIX + "batchfetch";
+    public static final String MESSAGE_SELF_DESTRUCT_BATCH_READ = MESSAGE_SELF_DESTRUCT_PREFIX + "batchread";
     public static final String PINNED_MESSAGES = "$1/pinnedmessages";
-    public static final String DELETE_PINNED_MESSAGES = "$1/pinnedmessages/$2/$3";
+    public static final String GET_PINNED_MESSAGES = PINNED_MESSAGES + "/$2";
+    public static final String DELETE_PINNED_MESSAGES = PINNED_MESSAGES + "/$2/$3";
 
     public static final String COLLECTION_MESSAGES = "$1/favoritesmessages";
     //查询收藏列表
-    public static final String GET_COLLECTION_MESSAGES = "$1/favoritesmessages/$2/100";
+    public static final String GET_COLLECTION_MESSAGES = COLLECTION_MESSAGES + "/$2/100";
     //批量取消收藏
-    public static final String  DELETE_COLLECTION_MESSAGES = "$1/favoritesmessages/$2/$3";
+    public static final String  DELETE_COLLECTION_MESSAGES = COLLECTION_MESSAGES + "/$2/$3";
     public static final String POST_PC_TO_PHONE_NTF_SETTING_FRAGMENT = "usersetting/pushnotificationsettings";
     public static final String POST_USER_CALL_STATUS = "$1/usercallstatus";
     public static final String GET_USER_CALL_STATUS_BY_CHANNEL = "$1/usercallstatus/$2";
@@ -116,7 +125,7 @@
      */
     private static String getApiVersion(){
         if(TextUtils.isEmpty(IM_API_VERSION)){
-            IM_API_VERSION = SPUtil.getString(IMContext.getInstance().getApplicationContext(),PER_IM_API_VERSION);
+            IM_API_VERSION = readStored(PER_IM_API_VERSION);
         }
         return IM_API_VERSION;
     }
@@ -134,7 +143,7 @@
      */
     public static String getServerUrl(){
         if(TextUtils.isEmpty(SERVER_URL)){
-            SERVER_URL = SPUtil.getString(IMContext.getInstance().getApplicationContext(),PER_SERVER_URL);
+            SERVER_URL = readStored(PER_SERVER_URL);
         }
         return SERVER_URL;
     }
@@ -144,7 +153,7 @@
      * NullPointerException.
      */
     public static boolean isUploadFile(String url) {
-        return url.startsWith("file/");
+        return url.startsWith(FILE_PREFIX);
     }
 
     /**
@@ -154,12 +163,24 @@
      */
     public static void setIMServerUrl(String serverUrl, String apiVersion) {
         SERVER_URL = serverUrl;
-        if (!TextUtils.isEmpty(serverUrl)){
-            SPUtil.put(IMContext.getInstance().getApplicationContext(), PER_SERVER_URL,serverUrl);
-        }
+        storeIfNotEmpty(PER_SERVER_URL, serverUrl);
         IM_API_VERSION = apiVersion;
-        if (!TextUtils.isEmpty(apiVersion)){
-            SPUtil.put(IMContext.getInstance().getApplicationContext(),PER_IM_API_VERSION,apiVersion);
+        storeIfNotEmpty(PER_IM_API_VERSION, apiVersion);
+    }
+
+    /**
+     * Only reads. Filling the cached field is left to the getter that found it empty.
+     */
+    private static String readStored(String key) {
+        return SPUtil.getString(IMContext.getInstance().getApplicationContext(), key);
+    }
+
+    /**
+     * Skips null and empty values, so they never replace a value stored earlier.
+     */
+    private static void storeIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)){
+            SPUtil.put(IMContext.getInstance().getApplicationContext(), key, value);
         }
     }
 
